The ad_brand schema class can only hand out a plain CREATE TABLE statement. Running that statement against a database that already has the table fails. So any code path that only wants to make sure the table exists has to check for it first or catch the failure. Examples are a schema upgrade, or a repair step after the table was dropped. Callers should be able to ask for an IF NOT EXISTS form of the same statement. The existing no-argument call must keep returning exactly the statement it returns today.

Today getCreateSql() checks the cached createSql with StringUtil.isBlank and fills it from buildCreateSql() on the first call. It returns the stored string afterwards. buildCreateSql starts the statement with "CREATE TABLE `", then "ad_brand", then "` (", followed by the eleven backquoted column definitions. The result is always a bare CREATE TABLE. The database helper executes it once through db.execSQL when the database is created, which is fine there. But SQLite rejects a bare CREATE TABLE when a table of that name already exists. The class therefore offers nothing for code that only wants the table present, such as an upgrade step that may or may not meet an existing ad_brand table.

What I want is an overload, getCreateSql(boolean ifNotExists). The existing getCreateSql() becomes a thin call to getCreateSql(false), so its return value is unchanged. Passing true yields the same statement with IF NOT EXISTS between CREATE TABLE and the table name. The column list, types and defaults are shared, because buildCreateSql is the only place that knows them. I only give it a boolean parameter and split its opening append in two: "CREATE TABLE ", then optionally "IF NOT EXISTS ", then the backquoted name and opening parenthesis.

I considered rewriting the statement after the fact, for example by replacing the leading "CREATE TABLE " in the cached createSql. That is fragile string surgery, and it would tie the new form to the exact text of the old one. I also considered making the existing method always emit IF NOT EXISTS. That would quietly change what SceneDbHelper executes today and hide a real problem where a table unexpectedly already exists during creation. An explicit flag keeps both behaviours available and leaves the current caller untouched.

Caching needs a small decision. The current single field createSql can only hold one form. If both forms went through it, a call with true followed by a call with false would hand back the wrong string. So I keep createSql for the plain form and add a second private static field, createIfNotExistsSql. It is filled in exactly the same way: checked with StringUtil.isBlank and built on first use. Each form is therefore built at most once and never mixed up with the other. Both fields are private, so nothing outside the class depends on them.

For example, getCreateSql() returns "CREATE TABLE `ad_brand` (`id` INTEGER PRIMARY KEY NOT NULL, `pic_iphone4` TEXT NULL, ..." before and after the change. The only difference is that the string now comes from buildCreateSql(false). getCreateSql(true) returns "CREATE TABLE IF NOT EXISTS `ad_brand` (`id` INTEGER PRIMARY KEY NOT NULL, ..." and the rest is identical, ending with "`scene_id` INTEGER DEFAULT '0')". Running the true form twice against the same database does nothing the second time. Running the false form twice still fails, as it does today.

The columns array, the column order and the quoted '0' defaults stay as they are. The query in BrandDao uses the columns array as its projection and is unaffected. The comments must stay truthful. The class header currently says the statement is built on the first call to getCreateSql, so I extend it to say there are two forms and each is built on the first request for it. The Javadoc on createSql keeps its wording, with a note that it holds the plain form, and the new field gets a matching comment.

A test should pin down three things. getCreateSql() and getCreateSql(false) return equal strings, and that string starts with "CREATE TABLE `ad_brand` (". getCreateSql(true) starts with "CREATE TABLE IF NOT EXISTS `ad_brand` (" and has the same text from the opening parenthesis on. Calling true and then false, or false and then true, returns the correct form each time, which is what checks that the two caches do not overwrite each other.

Thread safety is as before. The lazy initialisation is unsynchronised. At worst two threads build the same immutable string twice, and since the content is deterministic, either result is correct. I leave that behaviour as it is rather than add locking for a change that is only about the statement's wording.

@@ -1,6 +1,8 @@
 /*
- * Holds the column names and the CREATE TABLE statement for the ad_brand table. The statement is
- * built on the first call to getCreateSql and the stored string is handed back on later calls. The
+ * Holds the column names and the CREATE TABLE statement for the ad_brand table. The statement comes
+ * in two forms: a plain CREATE TABLE, and a CREATE TABLE IF NOT EXISTS that leaves an existing table
+ * alone. Each form is built on the first call to getCreateSql that asks for it and the stored string
+ * is handed back on later calls. The
  * columns array lists the same eleven names in the same order as the statement, so it can serve as
  * a query projection for this table.
  */
@@ -29,22 +31,46 @@
 
     /**
      * Starts null; getCreateSql fills it while StringUtil.isBlank reports it blank, so after the
-     * first call the same string is returned.
+     * first call the same string is returned. Holds the plain CREATE TABLE form.
      */
     private static String createSql;
 
+    /**
+     * The CREATE TABLE IF NOT EXISTS form, filled the same way on the first call of
+     * getCreateSql(true).
+     */
+    private static String createIfNotExistsSql;
+
 
     public static String getCreateSql() {
+        return getCreateSql(false);
+    }
+
+    /**
+     * Returns the CREATE TABLE statement; with ifNotExists set, the statement carries
+     * IF NOT EXISTS so running it against a database that already has the table does nothing.
+     */
+    public static String getCreateSql(boolean ifNotExists) {
+        if (ifNotExists) {
+            if (StringUtil.isBlank(createIfNotExistsSql)) {
+                createIfNotExistsSql = buildCreateSql(true);
+            }
+            return createIfNotExistsSql;
+        }
         if (StringUtil.isBlank(createSql)) {
-            createSql = buildCreateSql();
+            createSql = buildCreateSql(false);
         }
         return createSql;
     }
 
-    private static String buildCreateSql() {
+    private static String buildCreateSql(boolean ifNotExists) {
         StringBuilder sqlBuilder = new StringBuilder();
 
-        sqlBuilder.append("CREATE TABLE `").append("ad_brand").append("` (");
+        sqlBuilder.append("CREATE TABLE ");
+        if (ifNotExists) {
+            sqlBuilder.append("IF NOT EXISTS ");
+        }
+        sqlBuilder.append("`").append("ad_brand").append("` (");
         // Every name is wrapped in backquotes, which lets an SQL keyword such as desc be used as a
         // column name.
         sqlBuilder.append("`").append("id").append("`").append(" INTEGER PRIMARY KEY NOT NULL, ");
